Each verification-code countdown is kept as two numbers: the seconds left and the time the page was left. Today they can only be written one at a time, which means two separate synchronous disk writes. An interruption between the two can leave a mismatched pair. A countdown also cannot be forgotten once it is finished, or when a different account takes over. The phone-auth countdown can be written but never read back. Each countdown should be readable, savable as one pair in a single write, and clearable, with a way to clear them all at once.

The countdown section of this wrapper is a row of getter/setter pairs over fixed long keys. For each screen there is a "…LeftTiming" key, which holds the seconds remaining, and a "…Time" key, which holds the moment the page was left. Every setter opens its own editor and calls commit() on it, so saving one page's countdown costs two synchronous disk writes. Callers such as the register, binding, forget-password, modify-next, audit and bind-bank fragments read both values of their pair when they open and write them back when they leave.

The first weakness is that the two halves of a pair are stored separately. A caller that wants to save "45 seconds left, left the page at time T" calls setRegisterLeftTiming(45) and then setRegisterTime(T). If the process dies after the first commit, the file holds the new 45 beside the old time value, or beside 0 if the pair was never saved. On the next visit the page pairs 45 with a time that has nothing to do with it. Two commits in a row also cost two disk round-trips on the calling thread, which is usually the UI thread.

The second weakness is that a countdown cannot be forgotten. Once a code is verified, or the user switches accounts, the stored numbers stay until some caller overwrites them. Writing 0 through the setters works because the getters default to 0, but that again takes two commits per pair and leaves the keys in the file. Nothing lets a logout path wipe every running timer at once.

The third is a plain gap. The phone-auth pair has setPhoneAuthLeftTiming and setPhoneAuthTime but no getters, so nothing written under "phoneAuthLeftTiming" or "phoneAuthTime" can be read back through this class. getStringData("phoneAuthLeftTiming") is no way around it: SharedPreferences.getString on a key that holds a Long throws ClassCastException, and getBooleanData does the same. The pair is write-only today.

My plan stays inside the file's style of one typed method per fixed key. For each of the seven pairs I add a method that saves both values together and a method that clears the pair. The phone-auth pair also gets its two missing getters, each placed next to its setter like the others. Two private helpers keep the bodies small. One puts both longs into a single editor and commits once. The other removes both keys in a single editor and commits once. A clearAllCountdowns method then removes all fourteen countdown keys in one editor and one commit.

I considered a single generic method that takes a pair name and builds the keys from it, for example by appending "LeftTiming" and "Time". The code suggests it, because the names follow that pattern. I decided against it. The class deliberately spells out each key string, and its own note warns that a key mismatch quietly reads the default 0. A generic method would move that risk from this class, where the strings can be checked side by side, into every caller's string argument, where a typo compiles and silently does nothing. Per-pair methods keep the failure surface where it already is.

I also considered clearing by writing 0 through the new pair setter instead of removing the keys. I prefer remove(). A cleared pair then looks exactly like one that was never saved, which is the state the getters already describe with their 0 default. Callers cannot tell the two apart either way, since both read 0, so nothing downstream changes. The file simply stops carrying dead keys.

Here is a worked example under the present lines. A caller saves 60 and then T for register, the process is killed after the first commit, and the next getRegisterLeftTiming() gives 60 while getRegisterTime() gives whatever it held before, or 0. Under the new lines, setRegisterCountdown(60, T) puts both longs into one editor and commits once. A read afterwards gives 60 and T, and a failed commit cannot leave one value on disk without the other. After clearRegisterCountdown() both getters return 0, the same as on a fresh install.

For phone auth, today setPhoneAuthLeftTiming(30) stores 30 and no method returns it. With the new getter, getPhoneAuthLeftTiming() returns 30. Before anything is saved it returns 0, consistent with every other pair.

The existing single setters and getters stay exactly as they are. The audit fragment still calls setAuditLeftTiming alone, and all the fragments read their pairs through the existing getters, so every current call compiles and behaves as before. The new methods are additions only. The key strings in them are copied from the existing getters, so the pair methods and the old accessors address the same storage. The stored format does not change: same file name, same keys, same long type.

clearAllCountdowns touches only the countdown keys. The service phone key "kefu", the "diyPrompt" flag, the per-version "ignore_" keys and any free keys written through setStringData or setBooleanData stay untouched. That matters for a logout path: the user should not lose the "already seen the DIY prompt" state or an ignored update just because the timers are reset. I list the fourteen keys explicitly rather than clearing the whole file, because clear() would wipe all of those too.

One comment changes meaning. The note in getRegisterLeftTiming says both values default to 0 "when never saved". After this change they also read 0 after a pair is cleared, so I extend that sentence. The Javadoc warning that key strings must match their getters still holds. It now applies to the new helper calls as well, and that is exactly why I copy the literals rather than derive them.

A test, most likely Robolectric against a real SharedPreferences, should cover four things. Saving a pair through the combined method and reading it back gives both values. Clearing a pair makes both getters return 0 while a neighbouring pair keeps its values. clearAllCountdowns resets all seven pairs but leaves "kefu", "diyPrompt" and an "ignore_" key as they were. The phone-auth getters return what the phone-auth setters wrote. It is also worth checking that the combined setter and the single setters address the same keys, by writing through one and reading through the other.

@@ -86,8 +86,8 @@
 	// 各页面获取验证码的倒计时: 剩余秒数和离开页面的时间
 
 	public long getRegisterLeftTiming() {
-		// Both values of each pair default to 0 when never saved; the stored numbers are whatever
-		// the caller passes, with no checking.
+		// Both values of each pair default to 0 when never saved or after the pair is cleared; the
+		// stored numbers are whatever the caller passes, with no checking.
 		return sp.getLong("registerLeftTiming", 0);
 	}
 
@@ -107,6 +107,16 @@
 		sp.edit().putLong("registerTime", value).commit();
 	}
 
+	/** Saves both values of the register countdown in one write. */
+	public void setRegisterCountdown(long leftTiming, long time) {
+		putCountdown("registerLeftTiming", leftTiming, "registerTime", time);
+	}
+
+	/** Forgets the register countdown, so both getters return 0 again. */
+	public void clearRegisterCountdown() {
+		removeCountdown("registerLeftTiming", "registerTime");
+	}
+
 	public long getBindingLeftTiming() {
 		return sp.getLong("bindingLeftTiming", 0);
 	}
@@ -123,6 +133,16 @@
 		sp.edit().putLong("bindingTime", value).commit();
 	}
 
+	/** Saves both values of the binding countdown in one write. */
+	public void setBindingCountdown(long leftTiming, long time) {
+		putCountdown("bindingLeftTiming", leftTiming, "bindingTime", time);
+	}
+
+	/** Forgets the binding countdown, so both getters return 0 again. */
+	public void clearBindingCountdown() {
+		removeCountdown("bindingLeftTiming", "bindingTime");
+	}
+
 	public long getForgetPswLeftTiming() {
 		return sp.getLong("forgetPswLeftTiming", 0);
 	}
@@ -139,6 +159,16 @@
 		sp.edit().putLong("forgetPswTime", value).commit();
 	}
 
+	/** Saves both values of the forget-password countdown in one write. */
+	public void setForgetPswCountdown(long leftTiming, long time) {
+		putCountdown("forgetPswLeftTiming", leftTiming, "forgetPswTime", time);
+	}
+
+	/** Forgets the forget-password countdown, so both getters return 0 again. */
+	public void clearForgetPswCountdown() {
+		removeCountdown("forgetPswLeftTiming", "forgetPswTime");
+	}
+
 	public long getModifyNextBindingLeftTiming() {
 		return sp.getLong("modifyNextBindingLeftTiming", 0);
 	}
@@ -155,6 +185,16 @@
 		sp.edit().putLong("modifyNextBindingTime", value).commit();
 	}
 
+	/** Saves both values of the modify-next binding countdown in one write. */
+	public void setModifyNextBindingCountdown(long leftTiming, long time) {
+		putCountdown("modifyNextBindingLeftTiming", leftTiming, "modifyNextBindingTime", time);
+	}
+
+	/** Forgets the modify-next binding countdown, so both getters return 0 again. */
+	public void clearModifyNextBindingCountdown() {
+		removeCountdown("modifyNextBindingLeftTiming", "modifyNextBindingTime");
+	}
+
 	public long getAuditLeftTiming() {
 		return sp.getLong("auditLeftTiming", 0);
 	}
@@ -171,6 +211,16 @@
 		sp.edit().putLong("auditTime", value).commit();
 	}
 
+	/** Saves both values of the audit countdown in one write. */
+	public void setAuditCountdown(long leftTiming, long time) {
+		putCountdown("auditLeftTiming", leftTiming, "auditTime", time);
+	}
+
+	/** Forgets the audit countdown, so both getters return 0 again. */
+	public void clearAuditCountdown() {
+		removeCountdown("auditLeftTiming", "auditTime");
+	}
+
 	public long getBindBankLeftTiming() {
 		return sp.getLong("bindBankLeftTiming", 0);
 	}
@@ -187,11 +237,66 @@
 		sp.edit().putLong("bindBankTime", value).commit();
 	}
 
+	/** Saves both values of the bind-bank countdown in one write. */
+	public void setBindBankCountdown(long leftTiming, long time) {
+		putCountdown("bindBankLeftTiming", leftTiming, "bindBankTime", time);
+	}
+
+	/** Forgets the bind-bank countdown, so both getters return 0 again. */
+	public void clearBindBankCountdown() {
+		removeCountdown("bindBankLeftTiming", "bindBankTime");
+	}
+
+	public long getPhoneAuthLeftTiming() {
+		return sp.getLong("phoneAuthLeftTiming", 0);
+	}
+
 	public void setPhoneAuthLeftTiming(long value) {
 		sp.edit().putLong("phoneAuthLeftTiming", value).commit();
 	}
 
+	public long getPhoneAuthTime() {
+		return sp.getLong("phoneAuthTime", 0);
+	}
+
 	public void setPhoneAuthTime(long value) {
 		sp.edit().putLong("phoneAuthTime", value).commit();
 	}
+
+	/** Saves both values of the phone-auth countdown in one write. */
+	public void setPhoneAuthCountdown(long leftTiming, long time) {
+		putCountdown("phoneAuthLeftTiming", leftTiming, "phoneAuthTime", time);
+	}
+
+	/** Forgets the phone-auth countdown, so both getters return 0 again. */
+	public void clearPhoneAuthCountdown() {
+		removeCountdown("phoneAuthLeftTiming", "phoneAuthTime");
+	}
+
+	/**
+	 * Forgets every verification-code countdown in one write, for example when the user logs out
+	 * and the next account should not inherit a running timer. Other keys are left as they are.
+	 */
+	public void clearAllCountdowns() {
+		sp.edit().remove("registerLeftTiming").remove("registerTime")
+				.remove("bindingLeftTiming").remove("bindingTime")
+				.remove("forgetPswLeftTiming").remove("forgetPswTime")
+				.remove("modifyNextBindingLeftTiming").remove("modifyNextBindingTime")
+				.remove("auditLeftTiming").remove("auditTime")
+				.remove("bindBankLeftTiming").remove("bindBankTime")
+				.remove("phoneAuthLeftTiming").remove("phoneAuthTime").commit();
+	}
+
+	/**
+	 * Stores both values of a countdown pair through one editor, so a single commit writes them
+	 * together. The key strings must match the pair's getters exactly.
+	 */
+	private void putCountdown(String leftKey, long leftTiming, String timeKey, long time) {
+		sp.edit().putLong(leftKey, leftTiming).putLong(timeKey, time).commit();
+	}
+
+	/** Removes both keys of a countdown pair in one commit; the getters then read 0. */
+	private void removeCountdown(String leftKey, String timeKey) {
+		sp.edit().remove(leftKey).remove(timeKey).commit();
+	}
 }
